The growth chart test says that pressing the three-year toggle lengthens the curves and the x axis. After the click, though, it only checks one curve (dataset 1) of the head size tab. Weight and height are never looked at again after the toggle, and neither are the other six curves. The range check also only covers P50. A chart that ignores the toggle, or that leaves some curves at the old length, would still pass. Every tab and every percentile curve should be checked, and so should the baby's own point.

The test saves one girl with a single measurement. It then walks the three tabs in Percentiles.ChartType order. For each tab it asserts that the chart has eight datasets and that dataset 0 is labelled "Emma", with the measured x and y. It also checks that dataset 4 is "P50" with the girls' birth median, and that dataset 4 has 13 entries. After the loop it clicks toggle_3y and flushes loads. It then makes only two assertions, both on chartOfTab(activity, 2): dataset 1 must have 37 entries and the x axis maximum must be 36.

The file header claims more than that. It says each chart holds the baby's points followed by seven percentile curves, and that the toggle must lengthen "the curves and the x axis". The comment inside the loop says the same thing about "a curve". In practice the 13-point check touches only P50, and the 37-point check touches only the curve at index 1 of one tab.

Suppose the toggle refreshed only the fragment that was last selected. Or suppose the x axis of the weight tab kept its old maximum, or one curve was rebuilt with the old range. The test would still pass. That matches no statement in the header, so the gap is real. The toggle is found through activity.findViewById, so it probably sits outside the pager and is meant to govern all three charts.

To fix this, I first replace the single entry-count assertion with a small private helper. It walks datasets 1 up to getDataSetCount() minus one and asserts each one has the expected number of entries. Each failure message names the curve's label. The loop has already asserted eight datasets, so the helper covers exactly the seven curves, P50 at index 4 included. The old P50 check therefore remains, plus six more. The helper uses only LineData and the dataset calls the file already makes, plus JUnit's assertEquals with a message. No new import is needed.

Second, the post-toggle part becomes a loop over the same three tabs. For each tab it calls pager.setCurrentItem(tab), flushes loads, fetches the chart with chartOfTab, and asserts eight datasets, seven curves of 37 points, and an x axis maximum of 36. I re-select each tab rather than look up all fragments at once. The first loop already works this way, and a pager typically keeps only its neighbouring pages alive, so a fragment two pages away might not be attached. Selecting the tab also mirrors how a user would see the charts.

The toggle must lengthen the curves, but it must not touch the baby's data. So the second loop also asserts that dataset 0 is still "Emma", still has exactly one entry, and that its y is still measured[tab]. It also asserts that P50 still starts at girlsMedianAtBirth[tab]. That last check catches a longer range that shifts the curves instead of extending them. I add the same one-entry check on dataset 0 to the first loop too. Only one growth row is saved, so one point is the only correct count. A chart that duplicates points while reloading would then fail in both phases.

I considered keeping the two trailing assertions and just adding the other tab indices with hard-coded dataset numbers. That would repeat the magic index 1, and it would still not say that every curve is lengthened. The helper states the rule once and is shared by both phases.

Here is how the two versions compare. Take a chart where the height tab still shows 13 points after the toggle. The present lines pass, because only tab 2's dataset 1 is inspected. The new loop fails at tab 1 with a message naming the curve. Take another chart where the head size P3 curve has 37 points but P97 stays at 13. Today that passes, since dataset 1 is fine. Under the new lines it fails on the curve at index 7. A correct chart gives 13 points for all seven curves on each tab before the toggle, and 37 points with an axis maximum of 36 after it, so it passes both loops.

The comments have to match. The header sentence about the toggle gains "on every tab". The in-loop comment now says every curve has 13 points, and that the 37-point and axis-at-36 checks run for every tab afterwards. No assertion is dropped or loosened. The 36f axis check and the 37-point count now apply to three charts instead of one, and the 13-point count to seven curves instead of one. The chartOfTab helper and the test method name stay as they are.

@@ -3,7 +3,7 @@
  * height, head size. Each tab is selected in the pager and its chart fragment is found by its
  * chartType argument. Each chart must name girls in its description and hold the baby's points at
  * index 0, followed by seven percentile curves with P50 at index 4. Pressing the three-year toggle
- * must lengthen the curves and the x axis.
+ * must lengthen every curve and the x axis on every tab, and leave the baby's point as it is.
  */
 package com.ralrizo.babydaybook.growth;
 
@@ -53,19 +53,41 @@
             // One dataset for the baby plus seven percentile curves gives eight.
             assertEquals(8, data.getDataSetCount());
             assertEquals("Emma", data.getDataSetByIndex(0).getLabel());
+            assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
             assertEquals(30 / 30.45, data.getDataSetByIndex(0).getEntryForIndex(0).getX(), 0.001);
             assertEquals(measured[tab], data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
             assertEquals("P50", data.getDataSetByIndex(4).getLabel());
             assertEquals(girlsMedianAtBirth[tab], data.getDataSetByIndex(4).getEntryForIndex(0).getY(), 0.001);
-            // A curve has 13 points with the default range. After the three-year toggle it has 37
-            // and the x axis ends at 36.
-            assertEquals(13, data.getDataSetByIndex(4).getEntryCount());
+            // Every curve has 13 points with the default range. After the three-year toggle each
+            // has 37 and the x axis ends at 36, which is checked for every tab below.
+            assertCurvesHavePoints(data, 13);
         }
 
         activity.findViewById(R.id.toggle_3y).performClick();
         DataTestUtil.flushLoads();
-        assertEquals(37, chartOfTab(activity, 2).getData().getDataSetByIndex(1).getEntryCount());
-        assertEquals(36f, chartOfTab(activity, 2).getXAxis().getAxisMaximum(), 0f);
+        // The toggle applies to every tab, so each one is selected again and checked.
+        for (int tab = 0; tab < 3; tab++) {
+            pager.setCurrentItem(tab);
+            DataTestUtil.flushLoads();
+            GrowthLineChart chart = chartOfTab(activity, tab);
+            LineData data = chart.getData();
+            assertEquals(8, data.getDataSetCount());
+            // The baby's single point is kept and the curves still start at birth.
+            assertEquals("Emma", data.getDataSetByIndex(0).getLabel());
+            assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
+            assertEquals(measured[tab], data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
+            assertEquals(girlsMedianAtBirth[tab], data.getDataSetByIndex(4).getEntryForIndex(0).getY(), 0.001);
+            assertCurvesHavePoints(data, 37);
+            assertEquals(36f, chart.getXAxis().getAxisMaximum(), 0f);
+        }
+    }
+
+    private void assertCurvesHavePoints(LineData data, int points) {
+        // Datasets after index 0 are the percentile curves; each must span the whole chosen range.
+        for (int curve = 1; curve < data.getDataSetCount(); curve++) {
+            assertEquals("curve " + data.getDataSetByIndex(curve).getLabel(), points,
+                    data.getDataSetByIndex(curve).getEntryCount());
+        }
     }
 
     private GrowthLineChart chartOfTab(GrowthActivity activity, int tab) {
